When someone presses submit on the psychological assessment with questions still blank, the screen only says that some item has not been selected. With seven questions, the user has to go back over all of them to find the gap. The message should say which questions, by number, still need an answer. Submitting a complete assessment should work as it does now.

The click listener on complaint_btn_submit_complaint joins seven comparisons of checkedRadioButtonId against -1 into a single condition. If any group is empty, the whole condition is false and the else branch shows "有测评项未选择". By then the code has lost the one fact the user needs, namely which group failed. The && chain also stops at the first empty group, so it could not report a second gap even if the branch wanted to.

I want the check to yield the numbers of the empty groups instead of one yes or no. Walking the groups in order and keeping index + 1 for each one whose checkedRadioButtonId is -1 gives that directly. An empty result means everything is answered and submitPsychology runs; otherwise the numbers go into the toast. Seven separate if statements with a message each would report only one gap at a time and send the user round the loop repeatedly, so I prefer to list every gap at once.

The check needs the groups as a list, and submitPsychology already builds exactly that list, psych_rg_problem1 to psych_rg_problem7, to compute params.answers. Writing it out a second time would let the reported numbers and the submitted answers drift apart, so both should read from one small private function. The mapping to indexOfChild stays as it is and the order of the groups is the same, so the request carries the same answers in the same positions.

Take a user who leaves the third and sixth questions blank. Today the condition fails at psych_rg_problem3 and the toast reads "有测评项未选择". With the new check the collected numbers are 3 and 6, and the toast reads "第3、6题未选择". If only the last question is blank, the text becomes "第7题未选择" instead of the same general sentence. With all seven answered, the list is empty and submitPsychology is called, as now. With nothing answered, all seven numbers appear, which is longer but still a short line. The old general wording is no longer shown in any case.

The numbers rest on the groups being laid out in the order their ids suggest, with the questions labelled from 1; that is probably so, but the layout should be checked before relying on it. The caller that starts this screen with startActivityForResult and the KEY_ID extra is unaffected, because the extra is read the same way and the success path keeps setting RESULT_OK. A test should pin down three things: that two blank questions are both named in ascending order and no request goes out, that a single blank last question is reported as 7 and not 6, and that a full set of answers produces the same params.answers list as before.

@@ -31,21 +31,23 @@
     private fun initView() {
         complaint_btn_submit_complaint.setOnClickListener {
             // A checkedRadioButtonId of -1 means that group has no selection, so submitting needs
-            // all seven answered.
-            if (psych_rg_problem1.checkedRadioButtonId != -1 &&
-                    psych_rg_problem2.checkedRadioButtonId != -1 &&
-                    psych_rg_problem3.checkedRadioButtonId != -1 &&
-                    psych_rg_problem4.checkedRadioButtonId != -1 &&
-                    psych_rg_problem5.checkedRadioButtonId != -1 &&
-                    psych_rg_problem6.checkedRadioButtonId != -1 &&
-                    psych_rg_problem7.checkedRadioButtonId != -1) {
+            // all seven answered. The numbers kept here count from 1, as the user reads them.
+            val unanswered = questionGroups().mapIndexedNotNull { index, group ->
+                if (group.checkedRadioButtonId == -1) index + 1 else null
+            }
+            if (unanswered.isEmpty()) {
                 //提交
                 submitPsychology()
-            }else{
-                ToastUtils.showShort("有测评项未选择")
+            } else {
+                ToastUtils.showShort("第" + unanswered.joinToString("、") + "题未选择")
             }
         }
     }
+
+    // The radio groups in question order. Both the reported question numbers and the order of the
+    // submitted answers follow this list.
+    private fun questionGroups() = listOf(psych_rg_problem1, psych_rg_problem2, psych_rg_problem3,
+            psych_rg_problem4, psych_rg_problem5, psych_rg_problem6, psych_rg_problem7)
 
     private fun submitPsychology() {
         val params = PsychParams()
@@ -53,8 +55,7 @@
         // stored as a String.
         params.topicId = intent.getStringExtra("KEY_ID")
         // Each question's answer is the place of its checked button in the group.
-        params.answers = listOf(psych_rg_problem1, psych_rg_problem2, psych_rg_problem3, psych_rg_problem4,
-                psych_rg_problem5, psych_rg_problem6, psych_rg_problem7)
+        params.answers = questionGroups()
             .map { it.indexOfChild(it.findViewById(it.checkedRadioButtonId)) }
         ApiClient.create(PsychologyApi::class.java)
             .submitPsychology(params)
